The order loader always passes the scope it captured at construction time to the load request. The scope given to invoke when the loader is launched is quietly ignored. A caller who wants the load tied to the coroutine that actually runs it has no way to ask for that. They can only rebuild the loader with a different scope.

I want an opt-in way to have the launching scope used for the load request. Existing construction must keep today's behaviour exactly. The documentation should stop presenting the ignored scope as a fixed fact.

Today the loader stores a `scope` field, and `n` hands that field to `AuthScreens.requestLoad` along with `stateT`, `stateR`, `onResult` and the freshly built `SelectJourneyById`. When the loader is launched, `invoke` casts its first argument to a `CoroutineScope` and passes it to `k` as `value`. `k` then ignores `value` and copies every field, including `scope`, into a new instance that differs only in its continuation. The field's own comment states this plainly: the scope given to invoke is not used.

The effect is that the work started by `requestLoad` always lives in whatever scope existed when the loader was built. That is fine when the construction site and the launch site share a scope. It is awkward when they do not. A caller who launches the loader inside a narrower scope, one that gets cancelled when a screen goes away, probably expects the load to follow that scope. Today the only way to get that is to construct a second loader with the other scope captured. The launching scope is already sitting in `invoke`, so the missing piece is a way to say "use it".

I add a `useLaunchScope` boolean, stored as a final field like everything else. The scope handed to `requestLoad` is then chosen when `k` builds the per-launch copy. In `k`, I start from the captured `scope`. If the flag is set and `value` is a `CoroutineScope`, I replace it with `value`. I pass the result and the flag into the new instance. `n` keeps calling `requestLoad(scope, ...)` unchanged, because on the copy `scope` already holds the chosen scope. Putting the decision in `k` fits the pattern the class already has: every launch gets its own instance, and the instance carries its own configuration. The flag must be forwarded so that a copy of a copy behaves the same way.

One alternative is to stop ignoring `value` unconditionally. That would silently change which scope every existing caller's load runs in, which is exactly the kind of difference I must not introduce. Another alternative is a second class or a separate entry method. That would duplicate all thirteen captured values and the `n` body for the sake of one decision. A flag with a default of false is the smallest thing that covers the need.

To keep every existing construction compiling and behaving as before, the current fourteen-argument constructor stays with the same signature. It delegates through `this(...)` to a new constructor that takes `useLaunchScope` just before `completion`, and it passes `false`. `super(2, completion)` and all the field assignments move into the new constructor, which also assigns the flag. `k` calls the new constructor so the flag survives copying.

On edge cases: `invoke` casts `scopeObj` to `CoroutineScope`, so a non-scope argument already fails there, before `k` runs. A null argument passes that cast. The `instanceof` check in `k` then sees null, and with the flag set the loader falls back to the captured scope rather than handing null to `requestLoad`. `k` might also be called from elsewhere with some other `value`. The `instanceof` check makes that fall back to the captured scope too, instead of throwing. With the flag off, `value` is never consulted, so behaviour matches the present lines exactly.

Now some concrete cases. Suppose a loader is built with captured scope A and launched through `invoke(B, cont)`. Under the present lines, `k` produces a copy whose `scope` is A, and `requestLoad` receives A. Under the new lines, with the old constructor (flag false), the copy's `scope` is still A and `requestLoad` receives A. With the new constructor and the flag true, the copy's `scope` is B and `requestLoad` receives B. If instead `invoke(null, cont)` is called with the flag true, the copy keeps A.

Several comments become false and need fixing. The file header says `requestLoad` gets "the captured scope"; it should say the scope is the captured one unless the flag asks for the launching one. The doc comment on the `scope` field says the invoke scope is not used; it should describe the field as the default that `k` may replace. The comment in `k` says every field is copied unchanged and only the continuation differs, which no longer holds when the flag is set. I also note in `n` that `scope` there is the one `k` chose. The new field gets a short doc comment that names its default.

The state objects are untouched. `stateR` still goes both into `SelectJourneyById` and directly to `requestLoad`. `SelectJourneyById` receives the same arguments as before. `n` still returns `Unit` as soon as `requestLoad` returns.

A test should pin down three cases through `invoke`. With the old constructor and two distinct scopes, `requestLoad` must see the captured one. With the flag set, it must see the invoke scope. With the flag set and a null invoke argument, it must see the captured one. A further check should confirm that a copy made by `k` reports the same `useLaunchScope` as its source, so a relaunch keeps the choice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts loading one order by id. n builds a SelectJourneyById carrying the
  * id, the A3.w_2 repository and stateK through stateR. It hands that object to
- * AuthScreens.requestLoad together with the captured scope, stateT, stateR and onResult. invoke
+ * AuthScreens.requestLoad together with the scope, stateT, stateR and onResult. The scope is the
+ * captured one unless useLaunchScope is set, in which case k swaps in the scope given to invoke.
+ * invoke
  * creates a fresh copy through k for the given continuation and runs n on it directly, so each
  * launch gets its own instance while sharing every state object. n returns Unit as soon as
  * requestLoad returns.
@@ -28,14 +30,23 @@
     public final MutableState stateQ;
     public final MutableState stateR;
     /**
-     * k ignores its value argument, so the scope given to invoke is not used; this captured scope
-     * is the one passed to requestLoad.
+     * The scope passed to requestLoad. It starts as the captured scope; when useLaunchScope is set,
+     * k replaces it in the per-launch copy with the scope given to invoke.
      */
     public final CoroutineScope scope;
     public final MutableState stateT;
     public final Function0 onResult;
+    /**
+     * When true, the load runs in the scope given to invoke instead of the captured scope. A missing
+     * launch scope falls back to the captured one. Defaults to false.
+     */
+    public final boolean useLaunchScope;
 
     public OrderLoader(String orderId, A3.w_2 repository, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, CoroutineScope scope, MutableState stateT, Function0 onResult, Continuation completion) {
+        this(orderId, repository, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, scope, stateT, onResult, false, completion);
+    }
+
+    public OrderLoader(String orderId, A3.w_2 repository, MutableState stateK, MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ, MutableState stateR, CoroutineScope scope, MutableState stateT, Function0 onResult, boolean useLaunchScope, Continuation completion) {
         super(2, completion);
         this.orderId = orderId;
         this.repository = repository;
@@ -50,6 +61,7 @@
         this.scope = scope;
         this.stateT = stateT;
         this.onResult = onResult;
+        this.useLaunchScope = useLaunchScope;
     }
 
     @Override
@@ -65,8 +77,13 @@
     public final Continuation k(Continuation completion, Object value) {
         MutableState stateT = this.stateT;
         Function0 onResult = this.onResult;
-        // Every field is copied unchanged, and only the continuation differs.
-        return new OrderLoader(orderId, repository, stateK, stateL, stateM, stateN, this.stateO, stateP, stateQ, stateR, scope, stateT, onResult, completion);
+        CoroutineScope target = this.scope;
+        if (useLaunchScope && value instanceof CoroutineScope) {
+            // The launching scope replaces the captured one only when asked for.
+            target = (CoroutineScope) value;
+        }
+        // Every other field is copied unchanged, and the continuation differs.
+        return new OrderLoader(orderId, repository, stateK, stateL, stateM, stateN, this.stateO, stateP, stateQ, stateR, target, stateT, onResult, useLaunchScope, completion);
     }
 
     @Override
@@ -85,7 +102,7 @@
         MutableState stateR = this.stateR;
         SelectJourneyById journey = new SelectJourneyById(orderId, repository, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, null);
         // stateR goes both into SelectJourneyById and directly to requestLoad, so both work on the
-        // same state object.
+        // same state object. scope here is the one k chose for this launch.
         AuthScreens.requestLoad(scope, stateT, stateR, this.onResult, journey);
         return Unit.INSTANCE;
     }
